The "send the click URL if present, then report the click to analytics" logic is written out twice: once for repeatable banner clicks and once for the first click of other ad types. Both paths should share one definition so they cannot drift apart.

Today a click reaches analytics through two routes in `trackAdShow`. For banners, every TRUE event on `clickEventStream` goes through `trackClickWithUrl`. For other ad types, the `eventFuture` callback runs its own copy when there is no error. Both copies do the same three things. They check `TextUtils.isEmpty(clickUrl)`, call `sendClickUrl` only when a URL exists, and then always call `trackAdClick(result)`. The only real difference between the routes is the condition that lets a click through: a TRUE value on the stream, or a future that completed without an error. The body is the same in both. If someone later changes how a click is reported, for example the order, or reporting only when a URL exists, they have to remember to change both places.

I plan to pull the shared body into one private helper that takes the click URL and the audit result. Both routes will call it, and each keeps its own gate and its own log message on failure. I considered having the non-banner callback call `trackClickWithUrl` with `Boolean.TRUE`. That would hide the future's error check behind a fake flag, so a plain helper is cleaner. `sendClickUrl` and `trackAdClick` stay public and unchanged, and the comment on `sendClickUrl` stays true: its only callers still skip it for empty URLs.

Behaviour must stay the same in every case. Take a banner click with `clickUrl` of "" and `clicked` TRUE. Today no request is triggered and AD_CLICK is reported, and after the refactor the outcome is identical. Take an interstitial whose click future completes without error and whose `clickUrl` is non-empty. Today `sendClickUrl` runs first and then `trackAdClick`, and the helper keeps that order. A FALSE banner event, or a future that completes with an error, still only logs, because the gates stay where they are.

A test should pin down three things: one request plus one AD_CLICK for a non-empty URL, no request but still AD_CLICK for a null or empty URL, and the same results from both the banner and non-banner routes.

@@ -147,10 +147,7 @@
                     public void onResult(Object clicked, Exception error) {
                         if (error == null) {
                             // With an empty or null URL the click is still reported to analytics.
-                            if (!TextUtils.isEmpty(clickUrl)) {
-                                sendClickUrl(clickUrl);
-                            }
-                            trackAdClick(result);
+                            reportClick(clickUrl, result);
                         } else {
                             Logger.debug("TrackingEventReporter - Click callback not successful - " + error);
                         }
@@ -209,13 +206,20 @@
     private void trackClickWithUrl(String clickUrl, WaterfallAuditResult result, Boolean clicked) {
         // Each TRUE click event on the stream is reported separately; any other value only logs.
         if (clicked == Boolean.TRUE) {
-            if (!TextUtils.isEmpty(clickUrl)) {
-                sendClickUrl(clickUrl);
-            }
-            trackAdClick(result);
+            reportClick(clickUrl, result);
         } else {
             Logger.debug("TrackingEventReporter - Click callback not successful");
         }
+    }
+
+    /**
+     * Sends the click URL when one is present and reports AD_CLICK either way.
+     */
+    private void reportClick(String clickUrl, WaterfallAuditResult result) {
+        if (!TextUtils.isEmpty(clickUrl)) {
+            sendClickUrl(clickUrl);
+        }
+        trackAdClick(result);
     }
 
     private void reportImpressionIfUrlFound(String impressionUrl, ExecutorService executor) {
